Once the federation has been paused and then resumed, the federate never reports itself as running again: its state stays RESUMING for good. When the federation has synchronized on the resume point, the state should go back to RUNNING, and state listeners should be told of the change.

The state field starts as RUNNING. Its comment says it is written only in announceSynchronizationPoint, and that callback maps the three labels to PAUSED, RESUMING and STEPPING, never to RUNNING. So RUNNING is only the initial value. Take the sequence announce MIVINOR_PAUSE, announce MIVINOR_RESUME, then federationSynchronized("MIVINOR_RESUME"). Today getState returns RESUMING after the last callback and keeps returning it until the next pause. A listener such as the radar's stateChanged never learns that the federation is running again. RESUMING is meant as a transition that ends once every federate has achieved the resume point, and federationSynchronized is exactly the callback that marks that moment.

So federationSynchronized should set the state to RUNNING when the label is MIVINOR_RESUME and notify the listeners. It should follow the order announceSynchronizationPoint already uses: log, store the state first so getState inside a listener sees it, then call the listeners. The method is currently declared synchronized. Calling listeners while holding the monitor that await and the label sets rely on would be a needless risk, so I take the synchronized modifier off the method. Only the label bookkeeping goes into a synchronized(this) block, which is the same split the announce callback uses. The state is still written only on the callback thread, so volatile remains enough. The field comment has to name the second writer.

I leave MIVINOR_STEP alone. What follows a step is probably decided by the controller announcing the next pause, so guessing a state after a step would invent semantics. MIVINOR_STOP and other labels are recorded exactly as before. Callers will notice one new thing: listeners now receive a stateChanged(RUNNING) call after a resume completes. A listener that switches on the state probably has to handle RUNNING, and that still has to be checked in the federate implementations.

A test should drive pause, resume and resume-synchronized through the callbacks. It should assert that getState ends as RUNNING and that the listener saw PAUSED, RESUMING and RUNNING in that order. It should also check that a federationSynchronized call for another label, such as MIVINOR_STEP, leaves the state unchanged while still waking a waiter in achieveSyncPointAndAwaitFederationSynchronization.

@@ -83,8 +83,8 @@
    */
   private volatile DiscoveredObjectClassInstanceFactory discoveredObjectClassInstanceFactory;
   /**
-   * Written only in announceSynchronizationPoint, on the callback thread, and read through
-   * getState from any thread.
+   * Written only on the callback thread, in announceSynchronizationPoint and, once MIVINOR_RESUME
+   * is synchronized, in federationSynchronized; read through getState from any thread.
    */
   private volatile FederationState state = FederationState.RUNNING;
 
@@ -238,9 +238,22 @@
     }
   }
 
-  public synchronized void federationSynchronized(String label) {
-    synchronizedLabels.add(label);
-    notifyAll();
+  public void federationSynchronized(String label) {
+    // When every federate has achieved MIVINOR_RESUME the federation runs again; RUNNING is set
+    // nowhere else, so without this the state would stay RESUMING until the next pause.
+    if(label.equals("MIVINOR_RESUME")) {
+      logger.info("federation state: " + FederationState.RUNNING);
+      state = FederationState.RUNNING;
+      for(FederationStateListener l : stateListeners) {
+        l.stateChanged(FederationState.RUNNING);
+      }
+    }
+    // As in announceSynchronizationPoint, listeners run outside the monitor and only the label
+    // bookkeeping holds it.
+    synchronized(this) {
+      synchronizedLabels.add(label);
+      notifyAll();
+    }
   }
 
   public void discoverObjectInstance(ObjectInstanceHandle theObject, ObjectClassHandle theObjectClass,
